When a poll brings in messages while the user is reading older ones, the conversation screen deliberately does not scroll, but nothing tells it that something arrived. The screen should be able to observe that newer messages are waiting, until the user returns to the bottom.

When `fetchMessages` stores a batch, it sets `markAsRead` to true and `scrollToRecentMessages` to `!scrolledUp`. For a user who has scrolled up, the second value is false, which is right because the list must not jump. However, false is also what the screen reads when no messages have arrived, so it has no dedicated signal for offering a "new messages" hint. `markAsRead` does not fill that gap, because it is raised for any stored batch wherever the user is, and it is a plain field that cannot be observed.

I add an observable boolean, `newMessagesBelow`, next to `scrolledUp`. The poll raises it only when `scrolledUp` is true, and `setScrolledUp(false)` lowers it, since that call already reports that the user is back at the recent messages. A count would look richer, but it would be wrong if two polls ever returned the same item, whereas setting a boolean twice is harmless. I also prefer state to a one-time `Event`, because an observer that attaches later should still learn that messages are waiting. The mutable side stays private so that the screen can only read it.

`setScrolledUp` is probably called from a scroll listener, and therefore often. For that reason it writes to the `LiveData` only when the current value is true, which avoids repeated emissions of false. Calling `setScrolledUp(true)` never touches the signal. Setting `value` needs the main thread; the poll probably runs there, as does the scroll callback, but that is worth checking.

Take `scrolledUp` true and a poll that stores two messages. Today `scrollToRecentMessages` becomes false and nothing else reflects the user's position. With the change it still becomes false, but `newMessagesBelow` becomes true and returns to false on `setScrolledUp(false)`. With `scrolledUp` false, the same poll sets `scrollToRecentMessages` to true and leaves `newMessagesBelow` at false. A test should pin down both cases, and also that a second batch while scrolled up keeps the value true.

@@ -129,6 +129,12 @@
      */
     private var markAsRead: Boolean = false
     private var scrolledUp: Boolean = false
+    private val _newMessagesBelow = MutableLiveData(false)
+    /**
+     * True from the moment a poll stores messages while the user is scrolled up until
+     * setScrolledUp(false) reports that the user is back at the recent messages.
+     */
+    val newMessagesBelow: LiveData<Boolean> = _newMessagesBelow
     /**
      * Raised when a draft is inserted, or when a poll stores messages while the user has not
      * scrolled up; it is read and reset through the accessors.
@@ -388,10 +394,14 @@
 
     /**
      * Read by fetchMessages: while true, messages that arrive by poll do not request a scroll to
-     * recent messages.
+     * recent messages but raise newMessagesBelow instead. Passing false lowers that signal.
      */
     fun setScrolledUp(scrolledUp: Boolean) {
         this.scrolledUp = scrolledUp
+        // Written only when it changes, so frequent scroll updates do not notify observers again.
+        if (!scrolledUp && _newMessagesBelow.value == true) {
+            _newMessagesBelow.value = false
+        }
     }
 
     fun getScrollToRecentMessages(): Boolean = scrollToRecentMessages
@@ -449,6 +459,9 @@
                                 // false.
                                 markAsRead = true
                                 scrollToRecentMessages = !scrolledUp
+                                if (scrolledUp) {
+                                    _newMessagesBelow.value = true
+                                }
                             }
                         }
                     }
